A plain named table cannot resolve any column today. Without a subquery or CTE attached, searchColumn finds nothing. Even when the caller knows what columns a table has, for example from catalogue metadata, a reference like e.sal against "emp e" is reported as a miss. It only gets linked when pForce is set, and even then it still counts as a miss.

We want a way to tell a table which columns it has. Lookups against a table with no subquery and no CTE should then find those columns, ignoring case, quotes and any qualifier, just as table names are matched. Tables with nothing declared should behave exactly as now.

Today searchColumn first rejects a qualifier that names another table. It then has only two places to look: the attached subquery, through searchColumnInResultSet with false, or the CTE's query, through searchColumnInResultSet with true. If neither link is set, found stays false, and the column gets this table as its source only when pForce is true. The javadoc says it plainly: "a plain table knows no columns". So the class has no way to answer for an ordinary named table, even though that is the most common table source. A caller holding column metadata has to either force every link, which loses the distinction between hit and miss, or do its own matching outside the class, which duplicates the name rules.

The fix that fits this class is to let a TTable carry a list of declared column names and consult it in searchColumn. I will add it as a third branch after the subquery and CTE branches. Putting it last keeps the existing precedence. A table with a subquery still asks only its query, and a CTE reference still asks the CTE query with its link-anything flag. The declared list is therefore ignored whenever either link is set. That keeps the behaviour that ResolveColumnTest relies on for subqueries, and the CTE hint-error path, untouched.

I considered taking the column list as a constructor argument. The class already sets its subquery, CTE, effect type and FOR XML clause after construction, and the constructor is called from more than one place with three arguments. A setter-style adder matches that pattern and leaves every existing construction compiling unchanged. I also considered matching the list against the alias clause, since some dialects allow column aliases there. That depends on parts of TAliasClause whose shape I would have to check first, so I keep the feature to an explicit declaration.

Name matching should follow the same rule that checkTableByName already uses: pass both sides through TSQLEnv.getObjectName and compare with equalsIgnoreCase. The column reference reaches searchColumn as a TObjectName, and the file already turns tableName into a string with toString, so I do the same with pColumn. For a reference written e.sal, that string is qualified. getObjectName strips the qualifier in the same way the header describes for x."T" becoming T, so the comparison is made on sal alone. The qualifier has already been checked against pScope at the top of the method, so dropping it here loses nothing.

The adder stores the name in its getObjectName form. A declaration given as emp."SAL" is therefore kept as SAL. It refuses an empty result and refuses a name already present ignoring case, and it returns whether it actually added something. That lets a caller feeding metadata notice duplicates without the list growing. A read-only view of the declared names, in insertion order, is useful for callers that want to expand a star or report what a table offers, so I expose one through Collections.unmodifiableList. A small membership check, hasColumnName, holds the comparison loop. Both the adder and searchColumn go through it, which gives one place for the rule.

Take the table "emp e" with SAL declared, and call searchColumn with pScope "e", column e.sal and pForce false. Under the present lines, "e" passes checkTableByName, neither link is set, and found is false. The column's source table stays unset and the call returns false. Under the new lines, the third branch runs hasColumnName("e.sal"). getObjectName reduces it to sal, which matches SAL ignoring case, so found is true, setSourceTable(this) runs, and the call returns true.

Now the same table with column e.bonus and pForce true. Before, the call returns false but still ties the column to the table. After, bonus is not declared, so found is false. pForce still ties it to the table and the return value still reports the miss. Forcing is unchanged. A qualifier like "x" that names neither the alias nor the name still returns false before anything is looked up, so declared columns cannot leak across tables.

Edge cases worth noting: a table with an empty declared list takes none of the new branch, because the branch is guarded by !columnNames.isEmpty(). Every existing caller that never declares columns sees exactly today's results. Declaring columns on a table that later receives a subquery or CTE is harmless, because those branches come first. A lateral-view function table, built with a null alias, can declare its output columns the same way and become searchable.

Comments that the change makes false need mending. The file header ends with "with neither set, nothing is found", and the searchColumn javadoc says a plain table knows no columns. Both should say instead that, without a subquery or CTE, the lookup checks the declared names, and finds nothing only when none are declared. The new members get short comments in the file's style. The change needs imports for ArrayList, Collections and List from java.util.

A test should pin down several things. A declared column is found through the alias qualifier, through the bare name, and with no qualifier at all. Matching ignores case and quotes. An undeclared name is a miss that pForce still links. A declared list is ignored when a subquery is attached. Declaring the same name twice in different case adds it only once, and the second call returns false.

@@ -4,9 +4,14 @@
  * ignored. searchColumn first uses that check to reject a column whose qualifier names another
  * table. It then hands the lookup to the attached subquery or CTE query, which do the linking. The
  * subquery and CTE links are set after construction, so a lookup only sees them once setSubquery
- * or setCTE has run; with neither set, nothing is found.
+ * or setCTE has run. With neither set, the lookup checks the column names declared through
+ * addColumnName; with none declared either, nothing is found.
  */
 package evriro.gsqlparser.nodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import evriro.gsqlparser.ETableEffectType;
 import evriro.gsqlparser.ETableSource;
@@ -23,6 +28,8 @@
     private TCTE CTE;
     private ETableEffectType effectType;
     private TForXMLClause forXMLClause;
+    // Column names declared by the caller, each kept in the form getObjectName gives.
+    private final List<String> columnNames = new ArrayList<>();
 
     public TTable(ETableSource pTableType, TObjectName pTableName, TAliasClause pAliasClause) {
         tableType = pTableType;
@@ -73,6 +80,30 @@
         return forXMLClause;
     }
 
+    // Declares pName as a column of this table, so searchColumn can find it without a subquery or
+    // CTE. The name is kept as getObjectName gives it, so emp."SAL" is kept as SAL. An empty name,
+    // or one already declared ignoring case, is not added. Returns whether the name was added.
+    public boolean addColumnName(String pName) {
+        String name = TSQLEnv.getObjectName(pName);
+        if (name.isEmpty() || hasColumnName(name)) return false;
+        columnNames.add(name);
+        return true;
+    }
+
+    // The declared column names in the order they were added; the returned list cannot be changed.
+    public List<String> getColumnNames() {
+        return Collections.unmodifiableList(columnNames);
+    }
+
+    // Whether pName is a declared column, ignoring case, quotes and any qualifier.
+    public boolean hasColumnName(String pName) {
+        String name = TSQLEnv.getObjectName(pName);
+        for (String column : columnNames) {
+            if (column.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     // Whether pName is this table's alias or name, ignoring case and quotes.
     public boolean checkTableByName(String pName) {
         String name = TSQLEnv.getObjectName(pName);
@@ -85,8 +116,9 @@
     /**
      * Whether pColumn is a column of this table. A pScope naming another table gives false. A
      * subquery asks its query, a CTE reference asks the CTE's query to link even an unknown name,
-     * and a plain table knows no columns. When found, or when pForce is set, the column's source
-     * table becomes this table.
+     * and any other table finds only the names declared through addColumnName, so with none
+     * declared it finds nothing. When found, or when pForce is set, the column's source table
+     * becomes this table.
      */
     public boolean searchColumn(TCustomSqlStatement pStmt, String pScope, TObjectName pColumn, boolean pForce) {
         // An empty pScope means the reference had no qualifier, so this table is searched. Any
@@ -101,6 +133,10 @@
             // records a hint error on that query when no star column can take the name, as
             // ResolveColumnTest checks.
             found = CTE.getQuery().searchColumnInResultSet(pColumn, true);
+        } else if (!columnNames.isEmpty()) {
+            // Declared columns count only when no subquery or CTE is attached. The reference may
+            // carry a qualifier, such as e.sal, which getObjectName strips before comparing.
+            found = hasColumnName(pColumn.toString());
         }
         // With pForce, a miss still ties the column to this table, but the return value still
         // reports the miss.
